A POS setting code can mark its port as "leave unchanged" by filling the port text with '-', and the scan check already accepts that without a range check. Applying the code still overwrites the terminal's port with whatever number is read from the dashes. A '-' port should keep the current port, as the host, area code, company, device ID and bus number fields already do.

posScan handles the QRPosSetting port specially. When HexStrUtil.isStringSameChar(strPort, '-', 2) holds, it treats the port as unset, skips the negative-port check and lets the code through. applyQRPosSetting does not follow that convention. Whenever QR_SETTING_FLAG_PORT is set, it calls getSettingPort() and passes the result straight to setPort, and its comment says so openly. Every other text field in that method is guarded with isStringSameChar(..., '-') and left alone when it is a placeholder. So a code meant to change only the host would still reset the port to whatever getSettingPort() yields for dashes. That is probably a meaningless value, and one that posScan never checked.

The natural fix is to skip the write in the apply step, not to reject such codes in posScan. The format clearly treats all-'-' as "keep current", and rejecting it would break codes that use the placeholder on purpose. I also want apply to use exactly the same test as posScan: getSettingPortStr() checked with the three-argument isStringSameChar(strPort, '-', 2). The other fields use the two-argument form, but the port has its own rule in posScan. If apply used a different test, a port text could be judged a placeholder by one side and a number by the other. Both calls already appear in this file, so nothing new is needed.

Some comments become inaccurate. The comment inside the port block describes the old always-write behaviour, so it has to be replaced. The method's javadoc currently limits the "keep current" rule to the text fields, so it should now include the port. In posScan, the comment on the port check can say what happens next: the placeholder leaves the device port unchanged. The header's statement that the apply methods repeat none of posScan's range checks stays true, because this is a placeholder test and not a range check. Callers are unaffected, since PosReportManager only casts the scanned code and calls applyQRPosSetting.

Two examples. With the port flag set and port text "--", posScan passes today and apply writes the number getSettingPort() produces. With the change, apply makes no setPort call and the device keeps its previous port. With port text "8080", posScan checks that the port is not negative, and apply writes 8080 both before and after the change. When the port flag is clear, nothing about the port is touched, as before.

A test should build a QRPosSetting with the host and port flags set and an all-'-' port text. It should check that the host is written and that setPort is never called. A second case with a numeric port should confirm that the port is still written unchanged.

@@ -286,7 +286,8 @@
 			if ((settingFlag & QRPosSetting.QR_SETTING_FLAG_PORT) != 0) {	// 设置端口
 				String strPort = posSetting.getSettingPortStr();
 				// When isStringSameChar(strPort, '-', 2) holds, the port is treated as unset and
-				// its range is not checked; otherwise a negative port is rejected.
+				// its range is not checked; otherwise a negative port is rejected. An unset port
+				// leaves the device's current port unchanged in applyQRPosSetting.
 				boolean bNull = HexStrUtil.isStringSameChar(strPort, '-', 2);
 				if (!bNull) {
 					int port = posSetting.getSettingPort();
@@ -523,8 +524,8 @@
 	}
 
 	/**
-	 * Applies each flagged POS field; for the text fields, a value made only of '-' means "keep
-	 * current" and is skipped.
+	 * Applies each flagged POS field; for the text fields and the port, a value made only of '-'
+	 * means "keep current" and is skipped. The port uses the same placeholder test as posScan.
 	 */
 	public void applyQRPosSetting(QRPosSetting qrbs) {
 		int settingFlag = qrbs.getSettingFlag();
@@ -537,10 +538,13 @@
 
 		if ((settingFlag & QRPosSetting.QR_SETTING_FLAG_PORT) != 0) {
 
-			// The port is written whenever its flag is set, including the case that posScan passed
-			// as unset because the port text was all '-'.
-			int port = qrbs.getSettingPort();
-			getSyvadorPosDevice().setPort(port);
+			// A port text made only of '-' is the "keep current" placeholder that posScan passes
+			// without a range check, so the device port is left as it is.
+			String strPort = qrbs.getSettingPortStr();
+			if (!HexStrUtil.isStringSameChar(strPort, '-', 2)) {
+				int port = qrbs.getSettingPort();
+				getSyvadorPosDevice().setPort(port);
+			}
 		}
 
 
